The "Log in as" sheet says too little about the accounts it offers. The root row and the app's own SSH user get a short description, but a login saved at pairing shows only its name, so nobody can tell why it is there. Nor does any row reveal that its account on the server has expired, and the user finds out only when the terminal fails to open.

Rows for logins saved at pairing should say where they come from, and rows for accounts known to be expired should be clearly marked. Every row must stay selectable, in today's order.

The row description is decided inside `loginEntry` by a `when` with two answers: "Full control" for root and "The app's login" when the name equals `s.sshUser`. Everything else falls to `null` and draws no description. Yet `loginsOf` builds its result from three sources, the admin, `s.paired?.logins` and `fromKeys`, so a login saved at pairing is an ordinary case that the sheet leaves unexplained. The information needed is already on the `Server` that `loginEntry` receives.

Expiry is the second gap. The `return` in `loginsOf` adds the admin and the paired logins without any test of the account's state, so an expired one can reach the sheet looking exactly like a working one. `loginEntry` takes the `Controller` as `c` but never uses it, so nothing known about the accounts on the server reaches the row.

I could drop expired accounts from `loginsOf`, but that is the wrong trade. The account data may be older than the server's real state, and an administrator may have just extended the account. Removing the admin could also leave the list without its leading entry. Disabling the row through the `disabled` argument of `EntryBox` has the same drawback. Marking the row gives the user the warning and leaves the choice with them, and the result of `loginsOf` stays as it is.

For the origin I move the `when` into a small function, `loginOrigin`, and add a third case that returns "Saved at pairing". The order of the tests matters: root comes first, then the SSH user, then the paired logins, so a name that already has a description keeps it even if it was also saved at pairing. A login in none of these groups still gets `null`. I could label it as a key match by elimination, but `LoginsSheet` accepts any list of names, so that text would be a guess.

For expiry, `expiredLogins` collects the names of expired accounts from `c.users.users(s)`, and the sheet looks each login up in that set. I call it once in the sheet and not in every row, then pass `loginEntry` a plain Boolean in place of the unused `Controller`. The lookup can return null, which I treat as nothing known to be expired, so no row is marked on missing data. It is probably a cheap read of accounts already loaded, but that has to be checked, because it now runs during composition. I don't wrap it in `remember`, since that could keep an old answer after the accounts change.

Take a server with `sshUser` "admin" and paired logins [deploy, ci], where the account ci has expired and there are no key matches. `loginsOf` gives [admin, deploy, ci] before and after. Today admin reads "The app's login", while deploy and ci show bare names. Afterwards deploy and ci both read "Saved at pairing", and ci also has "Account expired" under its name and a faint icon instead of a cyan one.

With a blank `sshUser` and paired logins [deploy, root], the list is [root, deploy]. Root still reads "Full control" although it is also a paired login, and deploy changes from no description to "Saved at pairing". If root itself is expired, it keeps "Full control" and gains the marker. That is why the marker goes on its own line beneath the name and does not replace the description; it also avoids squeezing a long name between two trailing texts.

A test should pin down the precedence in `loginOrigin`, including root present in the paired logins and a name from no known group. A UI test should check that an expired row shows "Account expired", that a null account list marks nothing, and that tapping an expired row still calls `close` and then `openAs` with that login. The public signature of `LoginsSheet` stays the same, so its callers need no change.

@@ -2,7 +2,8 @@
  * Builds the list of accounts a terminal can be opened as on a server, and shows that list in a
  * sheet. loginsOf merges the configured SSH user, the logins saved at pairing and any unexpired
  * accounts holding a key that matches this device's fingerprint. LoginsSheet draws each name
- * through loginEntry and each extra action through loginAltContent.
+ * through loginEntry, with what is known of its origin and a mark if its account has expired, and
+ * each extra action through loginAltContent.
  */
 package org.zalvotix.admin.ui
 
@@ -41,17 +42,35 @@
     return (listOf(admin) + (s.paired?.logins ?: emptyList()) + fromKeys).distinct()
 }
 
+/**
+ * Names of the accounts on [s] known to have expired, empty when its accounts are not known.
+ * loginsOf drops these from the key matches only. The admin and the logins saved at pairing stay
+ * on the list, so the sheet has to mark them.
+ */
+private fun expiredLogins(c: Controller, s: Server): Set<String> =
+    (c.users.users(s) ?: emptyList()).filter { u -> u.expired }.map { u -> u.name }.toSet()
+
+/** What [login] is on [s], or null when neither the server's settings nor its pairing name it. */
+private fun loginOrigin(login: String, s: Server): String? = when {
+    // root is tested first, so when the SSH user is root the row reads Full control.
+    login == "root" -> "Full control"
+    login == s.sshUser -> "The app's login"
+    login in (s.paired?.logins ?: emptyList()) -> "Saved at pairing"
+    else -> null
+}
+
 @Composable
 fun LoginsSheet(
     c: Controller, s: Server, logins: List<String>,
     alts: List<Pair<String, () -> Unit>>,
     close: () -> Unit, openAs: (String) -> Unit,
 ) = LpSheet("Log in as", s.name, close, icon = LpIcons.signIn) {
+    val expired = expiredLogins(c, s)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Every row, here and in the alternatives below, closes the sheet before running its
-        // callback.
+        // callback. An expired login stays selectable, as the known accounts may be out of date.
         logins.forEachIndexed { i, login ->
-            EntryBox(disabled = false, modifier = Modifier.clickable(onClick = { close(); openAs(login) }, role = Role.Button), seam = i > 0) { loginEntry(login, s, c) }
+            EntryBox(disabled = false, modifier = Modifier.clickable(onClick = { close(); openAs(login) }, role = Role.Button), seam = i > 0) { loginEntry(login, s, login in expired) }
         }
         alts.forEach { (label, action) ->
             EntryBox(disabled = false, modifier = Modifier.clickable(onClick = { close(); action() }, role = Role.Button)) { loginAltContent(label) }
@@ -59,20 +78,20 @@
     }
 }
 
-/** One login to open a terminal as: its name, and what it is on [s]. */
+/** One login to open a terminal as: its name, what it is on [s], and a mark if it has [expired]. */
 @Composable
-private fun loginEntry(login: String, s: Server, c: Controller) {
+private fun loginEntry(login: String, s: Server, expired: Boolean) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(if (login == "root") LpIcons.shield else LpIcons.user, null, Modifier.size(18.dp), tint = Lp.cyan)
+        Icon(
+            if (login == "root") LpIcons.shield else LpIcons.user, null, Modifier.size(18.dp),
+            tint = if (expired) Lp.faint else Lp.cyan,
+        )
         Spacer(Modifier.width(10.dp))
-        Text(login, Modifier.weight(1f), color = Lp.strong, style = MaterialTheme.typography.bodyMedium)
-        // root is tested first, so when the SSH user is root the row reads Full control.
-        val what = when {
-            login == "root" -> "Full control"
-            login == s.sshUser -> "The app's login"
-            else -> null
+        Column(Modifier.weight(1f)) {
+            Text(login, color = Lp.strong, style = MaterialTheme.typography.bodyMedium)
+            if (expired) Text("Account expired", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
-        what?.let { Text(it, color = Lp.faint, style = MaterialTheme.typography.bodySmall) }
+        loginOrigin(login, s)?.let { Text(it, color = Lp.faint, style = MaterialTheme.typography.bodySmall) }
     }
 }
 
